When a media service answers one of the client helpers in the wrong way, the test only keeps waiting. A failed connection, a subscription that reports an error, or a custom action that succeeds where an error is due (or the reverse) never reaches the test as what it is, and whatever the service sent with its answer is lost. A wrong answer should fail the test the next time it is polled, with a message saying which request went wrong and how. Expected answers, including expected errors, must keep reading as they do today.

The three helpers turn callback APIs into something a test can poll, and all three treat a wrong answer as if no answer had come. `browse` passes a bare `MediaBrowserCompat.ConnectionCallback()`, so a failed connection goes to a library method that does nothing, and the wait on `isConnected` simply stays false. `children` overrides both forms of `onChildrenLoaded` but neither form of `onError`. `action` does record an error, but only as `false`, and it drops the `data` bundle that came with it.

The cost shows when something breaks. Every wait then runs until `AppHost.waitUntil` gives up, which it probably does after some fixed time, and what comes out says only that a condition never held. With several requests in flight in one test, that leaves me guessing which one failed, although the service has already said so.

Take a subscription to `album/1` whose load fails. Today the library calls `onError`, nothing overrides it, the local `children` stays null and the condition `children != null` is false on every poll. With the change, the callback records the refusal, and the next poll throws an `AssertionError` reading "children of album/1: the service reported an error".

The custom action case is subtler, because both kinds of answer are legitimate. The test sends `customNextPage` before any first page and wants an error. If the service answered with a result instead, `succeeded` would become true, and `early() == false` would be false for as long as the wait lasts. The helper cannot tell that this is wrong, since only the caller knows which answer is due. So the caller has to say it, and I give `action` a parameter `succeeds` that defaults to true. For `customNextPage` on an id `x` with `succeeds = false`, a result now makes the reader throw "customNextPage for x, page 1: got a result where an error was expected", followed by the result bundle.

I consider throwing straight from the callbacks, which would be shorter. But the callbacks are delivered by a looper, not called by the test's own code, and an exception there may surface in an unrelated place or be wrapped on its way out. Recording the refusal and throwing it on read puts the failure in the line that polls. It also suits a caller that passes `wait = false`: that caller starts a request, does other work, and meets the failure when it finally asks.

Another way would be to return a richer value from every reader and let each test inspect it. That pushes the same checks into every call site and changes what the readers return. I prefer to keep the types as they are, so the existing conditions `early() == false && tracks() == false` and `loaded() == true` still stand word for word and still check what they check now.

The three helpers need the same small piece of state: the latest value, the latest refusal, and a description of the request for the message. I put that in one private class, `Answer`, instead of three pairs of local variables. The latest answer wins in both directions. A value clears an earlier refusal, and a refusal after a value makes the next read fail. The second half is stricter than today, where children that have loaded once would survive a later error in silence. I think that is right for a reader that promises the latest result.

For `browse` I now wait for `onConnected` as well as `isConnected`. The first read in that condition is what throws after `onConnectionFailed`, and keeping `isConnected` beside it means the present check is not weakened. The library calls `onConnected` on a successful connection, so a healthy service meets both halves. I leave suspension out: it concerns a connection that was already up, and `browse` has returned by then.

Both `onError` overloads on the subscription callback matter. The helper uses the plain `subscribe` when `options` is null and the one with a bundle otherwise, and the library reports errors through the matching overload. Covering only one would leave the other path waiting exactly as it does now. The existing code overrides `onChildrenLoaded` twice for the same reason, so the error side simply mirrors it.

At the call sites, only the two actions that should be refused need to say so. The genres first page is expected to succeed, and the default covers it, so that line stays as it is. One limit remains in the combined wait: `&&` does not look at `tracks` until `early` has given false, so a wrong answer to the second is noticed only once the first has arrived. I accept that, because both requests are sent together, and the failure still carries the name of the right request when it comes.

The message for an action includes the bundle the service sent, as its string form. How much that shows depends on what the service puts in and on how the bundle prints itself, so I treat it as a hint and not as something to assert on. The request description carries the action, the media id and the page, which is enough to find the call even if the bundle is empty.

What the test should pin down is that nothing changes when the services behave: the readers give the children, true for the genres page, and false for the two refused actions, now with the refusal declared where it is expected. I do not write a case that provokes a failed connection on purpose, because how the test host answers a binding that is not served still has to be checked. The comments at the top and on the helpers have to mention the new behaviour too, since they describe the readers as only ever returning the latest result or null.

@@ -2,9 +2,10 @@
  * Exercises two media browser services from the client side: MusicService's browse tree and album
  * loading, and MuzoneMusicService's custom paging actions, queue and playback. The helpers wrap
  * the callback APIs as lambdas that return the latest result, so a test can start several requests
- * and poll them with AppHost.waitUntil. Each service's binding is served through
- * AppHost.serveBinding before a browser connects to it. The LinkedMediaController shadow is linked
- * before each test.
+ * and poll them with AppHost.waitUntil. An answer the test does not expect, such as a failed
+ * connection or subscription, is thrown from the poll and names the request it belongs to. Each
+ * service's binding is served through AppHost.serveBinding before a browser connects to it. The
+ * LinkedMediaController shadow is linked before each test.
  */
 package com.lannoro.android
 
@@ -36,43 +37,85 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The latest answer to one request, written by the client callbacks and read by the test. A
+     * refusal is only recorded by the callback and thrown on the next read, so that it fails the
+     * line that polls and not the looper that delivered it.
+     */
+    private class Answer<T : Any>(private val request: String) {
+        private var value: T? = null
+        private var refusal: String? = null
+
+        fun give(value: T) {
+            this.value = value
+            refusal = null
+        }
+
+        fun refuse(reason: String) {
+            refusal = reason
+        }
+
+        /** The latest value, or null while the service has not answered. */
+        fun read(): T? {
+            refusal?.let { throw AssertionError("$request: $it") }
+            return value
+        }
+    }
+
     @Before
     fun host() {
         AppHost.start()
         LinkedMediaController.link()
     }
 
-    /** A media client's browser, connected to the service. */
-    private fun browse(service: Class<*>) = MediaBrowserCompat(app, ComponentName(app, service), MediaBrowserCompat.ConnectionCallback(), null)
-        .apply { connect(); AppHost.waitUntil { isConnected } }
+    /** A media client's browser, connected to the service. Fails once the connection has failed. */
+    private fun browse(service: Class<*>): MediaBrowserCompat {
+        val connected = Answer<Boolean>("connection to ${service.simpleName}")
+        val callback = object : MediaBrowserCompat.ConnectionCallback() {
+            override fun onConnected() = connected.give(true)
+            override fun onConnectionFailed() = connected.refuse("the connection failed")
+        }
+        return MediaBrowserCompat(app, ComponentName(app, service), callback, null)
+            .apply { connect(); AppHost.waitUntil { connected.read() == true && isConnected } }
+    }
 
     /**
      * Subscribes to parentId and returns a reader for the last loaded children, which is null
-     * until they arrive. Passing options as null uses the plain subscribe overload; both callback
-     * overrides record items, so either overload works. With wait false the caller polls the
-     * reader itself.
+     * until they arrive and fails once the service reports an error. Passing options as null uses
+     * the plain subscribe overload; items and errors are recorded from both forms of the
+     * callbacks, so either overload works. With wait false the caller polls the reader itself.
      */
     private fun MediaBrowserCompat.children(parentId: String, options: Bundle? = Bundle(), wait: Boolean = true): () -> List<MediaItem>? {
-        var children: List<MediaItem>? = null
+        val children = Answer<List<MediaItem>>("children of $parentId")
         val callback = object : MediaBrowserCompat.SubscriptionCallback() {
-            override fun onChildrenLoaded(parentId: String, items: List<MediaItem>) { children = items }
-            override fun onChildrenLoaded(parentId: String, items: List<MediaItem>, options: Bundle) { children = items }
+            override fun onChildrenLoaded(parentId: String, items: List<MediaItem>) = children.give(items)
+            override fun onChildrenLoaded(parentId: String, items: List<MediaItem>, options: Bundle) = children.give(items)
+            override fun onError(parentId: String) = children.refuse("the service reported an error")
+            override fun onError(parentId: String, options: Bundle) = children.refuse("the service reported an error")
         }
         if (options == null) subscribe(parentId, callback) else subscribe(parentId, options, callback)
-        if (wait) AppHost.waitUntil { children != null }
-        return { children }
+        if (wait) AppHost.waitUntil { children.read() != null }
+        return children::read
     }
 
-    private fun MediaBrowserCompat.action(action: String, mediaId: String, page: Int = 1): () -> Boolean? {
+    private fun MediaBrowserCompat.action(action: String, mediaId: String, page: Int = 1, succeeds: Boolean = true): () -> Boolean? {
         // Sends a custom action for mediaId with firstPage set to page. The returned reader stays
         // null until the service answers, then gives true on a result and false on an error.
-        var succeeded: Boolean? = null
+        // succeeds says which of the two is due; the other one fails the reader, with the data
+        // the service sent.
+        val succeeded = Answer<Boolean>("$action for $mediaId, page $page")
         sendCustomAction(action, Bundle().apply { putString("mediaId", mediaId); putInt("firstPage", page) },
             object : MediaBrowserCompat.CustomActionCallback() {
-                override fun onResult(action: String, extras: Bundle, resultData: Bundle) { succeeded = true }
-                override fun onError(action: String, extras: Bundle, data: Bundle) { succeeded = false }
+                override fun onResult(action: String, extras: Bundle, resultData: Bundle) {
+                    if (succeeds) succeeded.give(true)
+                    else succeeded.refuse("got a result where an error was expected, $resultData")
+                }
+                override fun onError(action: String, extras: Bundle, data: Bundle) {
+                    if (succeeds) succeeded.refuse("got an error where a result was expected, $data")
+                    else succeeded.give(false)
+                }
             })
-        return { succeeded }
+        return succeeded::read
     }
 
     @Test
@@ -94,9 +137,10 @@
         val muzone = browse(MuzoneMusicService::class.java)
         val genres = MediaHelper.mediaIdGenresAllApi
         // paging that cannot run is answered with an error
-        val early = muzone.action("customNextPage", genres)
+        val early = muzone.action("customNextPage", genres, succeeds = false)
         // The id for all tracks is built from the API source, the tracks type and the all subtype.
-        val tracks = muzone.action("customFirstPage", MediaHelper.createMediaID(MediaHelper.SOURCE_API, MediaHelper.TYPE_TRACKS, MediaHelper.SUB_TYPE_ALL))
+        val allTracks = MediaHelper.createMediaID(MediaHelper.SOURCE_API, MediaHelper.TYPE_TRACKS, MediaHelper.SUB_TYPE_ALL)
+        val tracks = muzone.action("customFirstPage", allTracks, succeeds = false)
         AppHost.waitUntil { early() == false && tracks() == false }
         val loaded = muzone.action("customFirstPage", genres)
         AppHost.waitUntil { loaded() == true }
